The account broadcast receiver is very hard to diagnose. Most of the ways it can drop a broadcast leave no trace. A login for the current user is filtered out with no record. Failures in the current-user check are swallowed by empty catch blocks. A missing listener or a missing app id quietly skips the callback or the token fetch. The login branch prints its exceptions with printStackTrace, outside the SDK's own log. The receiver should record each delivery, skip and failure through the SDK logger, with the action, uid and result, so that a missed callback can be explained from the log.

Today the receiver logs only the bare action string on entry, and in two catch blocks it logs an exception with no context. Everything else is silent. In the change-mobile branch, a null `ChangeMobileListener` simply means nothing happens. In the login branch, several outcomes leave no trace at all. If the uid matches the current user, the method returns. If that check throws an `Exception` or a `NoClassDefFoundError`, the empty catch blocks discard it. A null login listener skips `onLogin` or `onLoginout`. A registered token listener with an empty `mListenedAppId` skips the token task. On top of that, the login branch's catch uses `e.printStackTrace()`, while the other two catch blocks that record anything go through `LogUtil`. So the one path that most often fails in a puzzling way writes somewhere else.

The cause is simple. Each early exit was written as a plain `return` or an `if` with no else branch, and nobody added a log line. Because the listeners are kept in a static map on `GioneeAccount`, "my callback never fired" can mean at least five different things. Right now those cases cannot be told apart.

I will stick to the logger the file already uses. `LogUtil.e` is called here with a plain string and with an exception, so every new line uses one of those two forms. `NoClassDefFoundError` is an `Error`, not an `Exception`, and `LogUtil.e` probably accepts only a string or an `Exception`. For that catch, and for the neighbouring `Exception` catch, I concatenate the throwable into the message instead of passing it directly. The `printStackTrace` call becomes a context line followed by `LogUtil.e(e)`, the same form used elsewhere. The context line cannot name `loginResult`, because that variable is declared inside the try and is out of scope in the catch. The login summary line logged earlier already carries it.

I considered one summary line per broadcast, written at the end. That misses the early `return` and the exception paths, which are exactly the cases that need explaining. Instead I log at each decision point. On entry the action gets a readable prefix. Once the listeners are looked up, one line records `loginResult`, the uid, and whether each listener is present. The skip, the dispatch and the failure cases each get their own message. I deliberately do not log the new phone number from the change-mobile broadcast. The uid identifies the event well enough, and the number is personal data.

The token-task check only gets an else-if that fires when the token listener exists but the app id is empty. A missing token listener is the normal case for apps that never asked for a limited token. Logging it on every login would be noise, and it already shows in the summary line as `tokenListener=false`.

Behaviour does not change. Every callback, the early return, the task start and the catch structure stay where they are, and only log calls are inserted around them. Two things do change. The action log line now has a prefix. The login branch's stack trace now goes through `LogUtil` instead of standard error. Anyone grepping logs for the bare action string will need to adjust. A null action still logs first ("action=null") and then fails in `equals`, which the outer catch handles as before.

Two examples. Suppose a login broadcast arrives with `loginResult` equal to `LOGIN` and uid "1001", and "1001" is also the current user id. Today the only output is the action string, then the method returns. With the new lines, the output is the action line, then "login broadcast received, loginResult=…, uid=1001, loginListener=true, tokenListener=true", then "login broadcast ignored: uid matches current user, uid=1001". Now take a login for uid "2002" where the token listener is registered but no app id is set. Today `onLogin("2002")` runs and only the action string is logged. Now there is also "limited token task skipped: no app id set, uid=2002".

A test should drive each branch with a mocked `LogUtil`, or by capturing log output. It should check that the same-uid case logs the ignore message and does not call `onLogin`. It should check that an empty app id logs the skip and starts no task. It should check that a missing listener in each branch logs the drop message. It should check that a broadcast without extras reaches the new context line followed by the exception. It should also check that no message contains the new phone number.

@@ -38,7 +38,7 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
-            LogUtil.e(intent.getAction());
+            LogUtil.e("account broadcast received, action=" + intent.getAction());
             if (intent.getAction().equals(CHANGE_MOBILE_SUCESS_BROADCAST_ACTION)) {
                 // This inner try limits a failure here, such as missing extras, to a log entry.
                 try {
@@ -54,9 +54,13 @@
                         Phone phone = new Phone();
                         phone.setName(newPhonenumber);
                         phone.setUid(uid);
+                        LogUtil.e("change mobile broadcast dispatched, uid=" + uid);
                         changeMobilelistener.onChange(phone);
+                    } else {
+                        LogUtil.e("change mobile broadcast dropped: no ChangeMobileListener registered, uid=" + uid);
                     }
                 } catch (Exception e) {
+                    LogUtil.e("change mobile broadcast handling failed");
                     LogUtil.e(e);
                 }
             } else if (intent.getAction().equals(ACCOUNT_LOGIN_MSG_BROADCAST_ACTION)) {
@@ -72,6 +76,9 @@
                     // 登录后需要获取有效期token的登录监听
                     LoginStatusListener loginTokenStatusListener = (LoginStatusListener) GioneeAccount.GioneeAccountBaseListenerMap
                             .get(GioneeAccount.GET_LOGINED_TOKEN_LISTENER);
+                    LogUtil.e("login broadcast received, loginResult=" + loginResult + ", uid=" + uid
+                            + ", loginListener=" + (loginStatusListener != null)
+                            + ", tokenListener=" + (loginTokenStatusListener != null));
                     // The comparison starts from the constant, so a missing extra gives null and
                     // falls through to the logout branch.
                     if (LOGIN.equals(loginResult)) {
@@ -83,32 +90,42 @@
                             // is swallowed and the callbacks run.
                             if (uid != null
                                     && uid.equals(GNAccountSDKApplication.getInstance().getUser_id())) {
+                                LogUtil.e("login broadcast ignored: uid matches current user, uid=" + uid);
                                 return;
                             }
                         } catch (Exception e) {
+                            LogUtil.e("current user check failed, dispatching login anyway: " + e);
                         } catch (NoClassDefFoundError e) {
-
+                            LogUtil.e("current user check unavailable, dispatching login anyway: " + e);
                         }
                         if (loginStatusListener != null) {
                             loginStatusListener.onLogin(uid);
+                        } else {
+                            LogUtil.e("login not dispatched: no LoginStatusListener registered, uid=" + uid);
                         }
 
                         // The task needs both a registered token listener and a non-empty app id;
                         // it receives that listener, and the app id as its argument.
                         if (loginTokenStatusListener != null && !TextUtils.isEmpty(GioneeAccount.mListenedAppId)) {
                             // 根据AppId去获取有效期的TOKEN
+                            LogUtil.e("starting limited token task, appId=" + GioneeAccount.mListenedAppId);
                             new GetGioneeTokenLimitSucessTask(loginTokenStatusListener, context).execute(GioneeAccount.mListenedAppId);
+                        } else if (loginTokenStatusListener != null) {
+                            LogUtil.e("limited token task skipped: no app id set, uid=" + uid);
                         }
                     } else {
                         // Only the login-status listener hears about logouts; the token listener
                         // is not used on this path.
                         if (loginStatusListener != null) {
                             loginStatusListener.onLoginout(uid);
+                        } else {
+                            LogUtil.e("logout not dispatched: no LoginStatusListener registered, uid=" + uid);
                         }
                     }
 
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    LogUtil.e("login broadcast handling failed");
+                    LogUtil.e(e);
                 }
 
             }
